When the Surface tag cannot apply its attributes, nothing says why. If there is no FacesContext or Application, setProperties returns quietly and Colors and ShowBorders are dropped. If the property sheet editor class is missing, the error carries only a bare message and loses the original exception. Both situations should leave a clear log entry, and the error should keep its underlying cause.

setProperties has two early exits. If FacesContext.getCurrentInstance() returns null, or the context has no Application, it returns before either Utils.setPropertyGeneric call. Both returns are silent. A page author who sets Colors="red" gets a component with no colours and no hint that the tag gave up. The other failure is in loadClass. A ClassNotFoundException becomes a NoClassDefFoundError built from e.getMessage() alone. The cause chain is lost, and nothing records which tag needed the class.

I am keeping the behaviour exactly as it is and only making it observable. The early returns stay returns. The error type and its message stay the same, so anything that catches or matches on the NoClassDefFoundError still works. Another route would be letting the missing context throw instead of returning. That would change what callers see, and rendering outside a request would start to fail, so I am not doing it.

For logging I use java.util.logging from the standard library, so the tag needs no new dependency. I add a static logger named after the class. Each early return logs a WARNING that names which piece is missing and the component type from getComponentType(), so the message shows which tag dropped its attributes. In loadClass, the catch block logs at SEVERE with the class name and passes the original exception to the logger. It then attaches that exception to the NoClassDefFoundError through initCause before throwing. The error is built with the message-only constructor, so its cause is unset and initCause will not throw IllegalStateException. A successful load is logged at FINE behind an isLoggable check, so normal runs pay nothing for it. The shared-field race can load the class twice, which could produce two FINE lines. That is harmless. The logger is a static final field, and loadClass only runs from setProperties, so the logger is always initialised before first use, even though it is declared further down the class.

Examples. With no FacesContext and Colors="red", today the method returns and leaves no trace. Afterwards it still returns, but a warning says the attributes of com.belnevo.chartfxfaces.Surface were not applied because no FacesContext is available. With the editor class absent, today the thrown NoClassDefFoundError probably carries only the class name com.belnevo.beans.editors.propertysheet.PropertySheetEditor as its message, with getCause() null. Afterwards the message is the same, getCause() returns the ClassNotFoundException, and a SEVERE record with the stack trace is written first.

A test should check three things. With a null FacesContext, setProperties returns normally and one WARNING record is published. loadClass with a nonexistent name throws NoClassDefFoundError whose message equals the ClassNotFoundException message and whose cause is that exception. A valid class name returns the class and logs nothing above FINE. The comment in loadClass needs updating so it says the failure is logged and the cause is kept.

@@ -1,6 +1,9 @@
 package com.belnevo.chartfxfaces.tag;
 
 import com.belnevo.chartfxfaces.tools.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -44,10 +47,14 @@
         super.setProperties(component);
         FacesContext facesContext = FacesContext.getCurrentInstance();
         if (facesContext == null) {
+            LOG.warning("No FacesContext is available; attributes Colors and ShowBorders of "
+                    + getComponentType() + " are not applied");
             return;
         }
         Application application = facesContext.getApplication();
         if (application == null) {
+            LOG.warning("FacesContext has no Application; attributes Colors and ShowBorders of "
+                    + getComponentType() + " are not applied");
             return;
         }
         // The editor class is loaded on first use and cached in a static field that all instances
@@ -89,13 +96,24 @@
     }
 
     // Helper methods
+    private static final Logger LOG = Logger.getLogger(SurfaceTag.class.getName());
+
     static Class loadClass(String className) {
         try {
-            // A missing editor class becomes a NoClassDefFoundError, so setProperties fails at the
-            // first attribute that needs it.
-            return Class.forName(className);
+            // A missing editor class is logged and becomes a NoClassDefFoundError carrying the
+            // original exception as its cause, so setProperties fails at the first attribute that
+            // needs it.
+            Class loaded = Class.forName(className);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded editor class " + className + " for " + SurfaceTag.class.getName());
+            }
+            return loaded;
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Editor class " + className + " required by "
+                    + SurfaceTag.class.getName() + " could not be loaded", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
